When the selected reservation screen finishes loading its reservation, nothing happens with the result: the presenter drops it, so the period, the extension status and the timeline are not drawn from it, and an extension has no reservation to work on. Switching the widget to another reservation has the same gap. Please make a loaded reservation the current one and show it, whether the reservation or the config arrives first. After a switch, nothing from the previous reservation may carry over: chosen minutes, pending unlock, timeline, or a late renewal error that locks the new one.

The presenter already does the hard part of loading. On first attach it picks the intercepting or the normal source, skips empty emissions, takes the first element and passes it to `onReservationLoaded` on the main thread. That function has an empty body, so the reservation is fetched and then dropped. `updateSelectedReservation`, which runs when the widget params change, ends the same way: it passes its result to `onLoaded`, whose body is empty too.

The consequence is more than a blank area on the screen. `reservation` is the field that the rest of the presenter works from, and neither load path stores anything in it. While it is null, an extension request has nothing to extend. So the first thing I need is for a finished load to set that field. The second is to draw the screen from it.

For the drawing I want to reuse `reset` and `updateTimeLine` instead of writing a second rendering path. `reset` clears the selected time and then shows the extension status, the range and the bonus region for the current reservation, which is exactly the state a freshly loaded reservation should start from. If `onReservationLoaded` made the same view calls itself, there would be two places deciding when a renewed reservation is locked, and they could drift apart.

The timeline needs one extra step. `updateTimeLine` skips its work when the available amount equals the one sent last, which is sensible for a single reservation but wrong across two. Suppose reservation 7 and reservation 9 both have an available amount of 200. After a switch from 7 to 9 the comparison finds 200 equal to 200 and leaves the timeline of 7 in place. Setting `timeLineParams` to null in `onReservationLoaded` forces a rebuild, and the shortcut still works for later calls about the same reservation.

The switch path needs a reservation, but `getDataForReservationUseCase` delivers a `DataForReservation`. I could read the reservation out of that object, but then normal and intercepting reservations would arrive by a different route than on first attach. I prefer to have one function, `findReservation`, hold the existing source selection and filtering, and to call it from both paths. It returns a `Single<Reservation>`, because both callers want exactly one reservation or an error.

I keep the call to `getDataForReservationUseCase` and chain the lookup after its first emission. That use case probably refreshes the data that the lookup reads, so dropping it could show an older reservation, and its failures should still reach `onError`. The present `flatMap { Observable.just(it) }` only passes the value through, so the chain loses nothing without it. `onLoaded` then has no purpose, because both paths end in `onReservationLoaded`.

Take a switch to id 9 with `intercepting` false. Under the present lines the use case emits its data, `onLoaded` receives it, and nothing on the screen changes. Under the new lines the first emission triggers `findReservation(9, false)`, and if the local source emits an empty list and then a list holding reservation 9, the empty one is skipped and reservation 9 becomes current. On first attach the same two emissions already bring reservation 9 to `onReservationLoaded` today, and the only difference is that the function now does something with it.

Once the field is filled, switching becomes riskier, because the old reservation would stay current while the new one loads. A tap on extend in that window would renew the wrong reservation. So `onWidgetParamsChanged` clears the old state before it starts the reload. With the field null, `extendReservation` still reports `onRenewing` and then returns without sending anything, which is the safe outcome.

Clearing covers more than the reservation. The unlock timer in `extensionDisposable` belongs to the old reservation and would otherwise unlock the new one at the wrong moment, so it is disposed. The cost, the timeline params and the bonus flag are dropped, and `reset` takes the chosen minutes back to 0. If 30 minutes were chosen for reservation 7, they must not lengthen the period shown for reservation 9. The period of 7 may stay on the screen until 9 arrives, and I accept that, since the load should be short and blanking it would need a new view method.

The first load also has to be cancellable by a switch. Today its disposable is only tied to the presenter's lifetime, while `updateSelectedReservation` disposes `dataDisposable`. If the first load of 7 finished after a switch to 9, it would now make 7 current again. Keeping the first load in `dataDisposable` means the existing dispose call cancels it. It still has to be checked that the widget does not change its params before the first attach, because then both loads would run side by side.

The config arrives on its own subscription, so the order is not fixed. If the reservation comes first, the range cannot be formatted yet because the time zone comes from the config, and the timeline cannot be built either. I therefore redraw both when a config arrives, through `onConfigChanged`. It does not call `reset`, because a config update while the user is picking a time should not clear the chosen minutes. If the config comes first, this redraw has no reservation to show, and `onReservationLoaded` does the work later.

That callback now touches the view, so its thread matters. At present no scheduler is set and the config is delivered wherever the source emits it. I add `observeOn(AndroidSchedulers.mainThread())`, as the other subscriptions here have. The cost is that the config fields are set one pass of the main looper later than with a synchronous source, which is harmless here because the redraw follows each config. The comment about schedulers has to change with it.

`onRenewError` needs care for the same reason as the timer. It receives the reservation that the renewal was started for and always shows that reservation's extension status, which locks the screen. If renewal of 7 fails after the switch to 9, it would lock 9 and show the status of 7. I compare the two by identity with the `reservation` field and skip only the status when they differ. The host callback and the message stay, because the user still has to learn that the extension failed. Identity also covers a reload of the same id, where `reset` has already shown the fresh state.

Nothing changes for callers in terms of signatures: the presenter is still built with the same constructor arguments, and `LimitUiState` stays as the view uses it. Tests should pin down that a loaded reservation produces a range and timeline params, with the config arriving both before and after it. They should also switch between two reservations with equal available amounts and expect a second set of timeline params, and switch during the first load and expect only the new reservation to be shown. Two more cases are a pending unlock that does not fire after a switch, and a late renewal error that shows its message but leaves the new reservation's extension status alone.

@@ -11,7 +11,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -167,22 +167,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         finalConfig = getFinalConfigUseCase()
-        // Intercepting reservations come from the intercepting use case and are mapped to
-        // Reservation, so later code handles both kinds through one type.
-        val reservationObservable = if (intercepting) {
-            getInterceptingReservationUseCase.getInterceptingReservations(GetInterceptingReservationUseCase.Params(reservationId, Status.CURRENT))
-                .map {
-                    interceptingReservationToReservationMapper.mapFromEntity(it)
-                }
-        } else {
-            getReservationLocalUseCase.get(reservationId)
-        }
-        // Takes the first element of the first non-empty emission. If the source completes with
-        // only empty lists, firstOrError fails and the error goes to onError.
-        reservationObservable
-            .filter { it.isNotEmpty() }
-            .map { it.elementAt(0) }
-            .firstOrError()
+        // Kept in dataDisposable, so a change of the widget params cancels this first load and it
+        // can't replace the newly selected reservation.
+        dataDisposable = findReservation(reservationId, intercepting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -210,15 +197,17 @@
                 { throwable -> throwable.printStackTrace() }
             )
             .unsubscribeOnDestroy()
-        // No schedulers are set here, so this runs and delivers on the thread that subscribes.
-        // Each config also selects the city's reservation settings.
+        // Delivered on the main thread, because each config also redraws the parts of the view
+        // that depend on it. Each config selects the city's reservation settings first.
         getConfigLocalUseCase.build()
             .map { config -> config.server to config }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (server, config) ->
                     this.config = config
                     city = server
                     selectReservationSettings(server, config)
+                    onConfigChanged()
                 },
                 { Timber.e(it) }
             )
@@ -235,14 +224,43 @@
             .unsubscribeOnDestroy()
     }
 
+    // Makes the reservation current and shows it. reset clears the time selection and shows the
+    // extension status, the range and the bonus region. updateTimeLine skips an unchanged amount,
+    // so the last params are dropped to force a timeline for this reservation.
     private fun onReservationLoaded(reservation: Reservation) {
+        this.reservation = reservation
+        timeLineParams = null
+        reset()
+        updateTimeLine()
+    }
+
+    // The range needs the config's time zone and the timeline needs the city's settings, so both
+    // are shown again when a config arrives after the reservation. The chosen minutes are kept.
+    private fun onConfigChanged() {
+        timeLineParams = null
+        reservation?.let { showReservationRange(it) }
+        updateTimeLine()
     }
 
     // Stores the new id before reloading, so later code that reads reservationId sees the new
-    // reservation.
+    // reservation. The previous reservation is cleared first, so nothing acts on it meanwhile.
     fun onWidgetParamsChanged(params: SelectedReservationWidget.Params) {
         reservationId = params.reservationId
+        clearReservation()
         updateSelectedReservation(params.reservationId, params.intercepting)
+    }
+
+    // Drops everything that belongs to the previous reservation, including its pending unlock
+    // timer. Until the next one is loaded, extendReservation finds no reservation and sends
+    // nothing.
+    private fun clearReservation() {
+        extensionDisposable?.dispose()
+        extensionDisposable = null
+        reservation = null
+        cost = null
+        timeLineParams = null
+        isBonusInfoShown = false
+        reset()
     }
 
     // Only the exact server "spb" picks the spb settings. Any other value, including an unknown
@@ -297,7 +315,8 @@
     }
 
     // Disposing the previous load first means only the latest widget params can deliver a result.
-    // Only the first emission is used.
+    // Only the first emission is used, and the reservation itself is looked up after it, in the
+    // same way as on first attach.
     private fun updateSelectedReservation(reservationId: Int, intercepting: Boolean) {
         dataDisposable?.dispose()
         getDataForReservationUseCase.execute(
@@ -306,12 +325,12 @@
                 intercepting
             )
         )
-            .flatMap { Observable.just(it) }
             .firstOrError()
+            .flatMap { findReservation(reservationId, intercepting) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onLoaded(it)
+                onReservationLoaded(it)
             },
                 { error ->
                     onError(error)
@@ -321,8 +340,23 @@
             }
     }
 
-    private fun onLoaded(reservationDataInfo: DataForReservation) {
-
+    // Intercepting reservations come from the intercepting use case and are mapped to
+    // Reservation, so later code handles both kinds through one type.
+    private fun findReservation(reservationId: Int, intercepting: Boolean): Single<Reservation> {
+        val reservationObservable = if (intercepting) {
+            getInterceptingReservationUseCase.getInterceptingReservations(GetInterceptingReservationUseCase.Params(reservationId, Status.CURRENT))
+                .map {
+                    interceptingReservationToReservationMapper.mapFromEntity(it)
+                }
+        } else {
+            getReservationLocalUseCase.get(reservationId)
+        }
+        // Takes the first element of the first non-empty emission. If the source completes with
+        // only empty lists, firstOrError fails and the caller's error handler gets the error.
+        return reservationObservable
+            .filter { it.isNotEmpty() }
+            .map { it.elementAt(0) }
+            .firstOrError()
     }
 
     // Notifies the host, then lets the error resolver turn the error into a message for the view.
@@ -422,10 +456,13 @@
     }
 
     // Besides reporting the error, this shows why the extension is unavailable and locks
-    // interaction.
+    // interaction. If another reservation was loaded or selected meanwhile, its status is left
+    // alone and only the error is reported.
     private fun onRenewError(throwable: Throwable, reservation: Reservation) {
         output.onError(throwable)
-        showExtensionAvailability(reservation)
+        if (reservation === this.reservation) {
+            showExtensionAvailability(reservation)
+        }
         errorResolutionByCase(throwable) { message -> viewState.showMessage(message) }
     }
 
